The guide opened with the show_guide extra set to 1 ignores the back key, so someone who only wanted to reread it cannot step back a page or close it that way. Back should return to the previous guide page, and on the first page it should close a guide opened on request. The launch wait and first-launch guide's first page must still ignore back, as must all other keys.

The screen's dispatchKeyEvent returns true for every event and never calls super, so back does nothing at any point. That makes sense while the launch screen waits out its 1500 ms, because leaving there would cut the start short. It makes less sense once the guide pager is up, and least of all when the intent carries show_guide with the value 1: the user asked for the guide, and the one key Android users expect to take them back is dead.

I want back to have a meaning only where there is somewhere to go. With the pager on a page above 0, it moves one page down. On page 0 it finishes the activity if the guide was requested through the extra, and otherwise stays inert. Handing back to super would be the shorter route, but it would probably close the activity from any page, and during the wait or a first launch too, which is what the present code deliberately prevents. So the method keeps returning true for everything, and back is handled on its own before that.

The decision needs the same test onCreate makes: getIntExtra with a default of -1, compared with 1. I move that test into one small private method used in both places, so the two cannot drift apart; a missing extra still means the guide was not requested. The pager itself tells me the current page. During the launch wait it probably has no adapter yet, and a ViewPager without one reports item 0, so that case falls into the inert branch without an extra flag. This assumes IndicatableViewPager extends ViewPager, which its addOnPageChangeListener call strongly suggests.

A press delivers a down and an up event, and holding the key repeats the down, so I act on the up event only and ignore a cancelled one. Take show_guide as 1 and the pager on page 2. Today a back press leaves it on page 2. With the new lines, the first press goes to page 1, the second to page 0, and the third finishes the activity. With no extra and the pager on page 0, a press changes nothing, now or afterwards. A volume key is still consumed in every state. The dots should follow the move, since the page change listener registered in onCreate is told about programmatic page changes as well as swipes.

The file's opening comment says every key event is swallowed, which stops being true, so it has to be reworded. Tests should pin down the three-press sequence, the inert first page without the extra, and that a held key moves a single page. It still has to be checked that whatever opens the guide on request stays beneath it, because finish returns to that screen.

@@ -3,8 +3,8 @@
  * store, locks portrait and sets a decoded background. It then either shows the guide pager at
  * once, when the intent's show_guide extra is 1, or sends message 1 to its handler after 1500 ms.
  * navigateNext either shows the guide on a first launch or routes to gesture login or the main
- * screen and finishes with a fade. Every key event is swallowed, and onDestroy recycles the
- * background bitmaps.
+ * screen and finishes with a fade. Back steps back through the guide and closes one opened by
+ * show_guide; every other key event is swallowed. onDestroy recycles the background bitmaps.
  */
 package com.alvotro.app.activity;
 
@@ -153,10 +153,7 @@
 		
 		firstLaunch = PIGApplication.getInstance().getDataStore().getBoolean("start_up");
 	
-		// The default of -1 means a missing extra does not show the guide; only the value 1 shows
-		// it.
-		boolean showGuide = getIntent().getIntExtra("show_guide", -1) == 1;
-		if (showGuide) {
+		if (isGuideRequested()) {
 			setupPager();
 		} else {
 			StorageUtils.getImageDir(this, false);
@@ -170,10 +167,34 @@
 		viewPager.addOnPageChangeListener(new StartupPageChangeListener(this));
 	}
 	
+	private boolean isGuideRequested() {
+		// The default of -1 means a missing extra does not show the guide; only the value 1 shows
+		// it.
+		return getIntent().getIntExtra("show_guide", -1) == 1;
+	}
+	
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true without calling super consumes every key, including back, so keys cannot
-		// leave this screen.
+		// Only the release counts, so holding back does not run through several pages.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBackInGuide();
+		}
+		// Returning true without calling super consumes every key, so apart from goBackInGuide no
+		// key can leave this screen.
 		return true;
+	}
+	
+	/**
+	 * Shows the previous guide page. On page 0 it closes a guide opened by show_guide and does
+	 * nothing otherwise, which also covers the launch wait, when the pager is still empty.
+	 */
+	private void goBackInGuide() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else if (isGuideRequested()) {
+			finish();
+		}
 	}
 	
 	@Override
